Every row in the exit list shows its rating view, but the adapter never puts any text into it. Whatever the layout gives that view appears under each app, whether or not it means anything for the apps being listed. The screen that builds the list needs a way to hide the rating line for all rows, either when the adapter is created or later while the list is on screen. Screens that change nothing should keep today's look, with the rating view shown. Recycled rows must never keep a stale visibility.

Today `getView` binds each row the same way. It loads the icon through the activity's `imageLoader`, calls `setVisibility(View.VISIBLE)` on `exitViewHolder.rating`, sets the app name and fixes its size at 18sp. The comment there already says it: the rating view is shown but its text is not set. So each row always shows a rating view with content the adapter never controls. The host screen has no switch for it, so it cannot drop the rating line when it has nothing useful to show.

I want this to be an option on the adapter. The binding code is the only place that knows about the holder's views, so the decision belongs there. The activity could instead reach into `exitViewHolder` after each bind and hide the view itself. But that field only ever points at the most recently bound row, as the comment in `getView` says, so that would be fragile and would miss rows. A boolean field, `showRating`, read on every bind, matches how the file already treats visibility and text size: both are reapplied on each bind so recycled rows match.

The existing three-argument constructor is what the program uses today: `new ExitListAdapter(exit, exit, list)`. It must keep compiling and keep its behaviour. I move the body into a four-argument constructor that takes `showRating`. The three-argument form becomes `this(activity, context, items, true)`. That keeps the `super(...)` call and the field setup in one place, including the placeholder-list comment, which stays true. The final `activity` field is assigned only in the four-argument constructor, and Java allows that when the other constructor delegates. Besides the constructor, a `setShowRating(boolean)` setter lets the screen change its mind while the list is showing. It returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. Rows already on screen are then rebound at once instead of waiting to scroll off. An `isShowingRating()` getter makes the state readable.

When hidden, the view uses `View.GONE`, not `View.INVISIBLE`. The point is to drop the empty-looking rating line. With `INVISIBLE` the row would keep its height and leave a gap under the name. Because `setVisibility` is called on every bind with `this.showRating ? View.VISIBLE : View.GONE`, the visibility is never decided only at inflation. That matters with recycling: a row inflated while the option was on and reused after it was turned off must not carry `VISIBLE` over. The comment above that call now states the rule and still notes that the text is not set there.

Two examples. The screen builds the adapter with the three-argument constructor over a list of three `AppItem`s. Today each of the three rows gets `rating.setVisibility(View.VISIBLE)`. With the new code `showRating` is `true`, so each row still gets `View.VISIBLE`, and nothing a user sees changes. Next, the screen calls `setShowRating(false)` while those rows are visible. The field becomes `false`, `notifyDataSetChanged()` makes the list rebind, and each `getView` call now passes `View.GONE`. A second `setShowRating(false)` returns at once without another rebind.

Beyond these regions, I update the header comment to mention the option and its default. The rest of the bind, meaning the icon load, the name text and the 18sp size, stays exactly as it is. `items`, `context` and `layoutId` are still assigned the same way, so `getView` reads the same list that `super` received. No caller needs to change. The activity can use the new constructor or setter whenever it decides to drop the rating line.

A test should pin down three things. First, the three-argument constructor leaves `isShowingRating()` true, and a bound row's rating view is `VISIBLE`. Second, after `setShowRating(false)`, binding a row through `getView` with a non-null `convertView` that was inflated earlier gives `View.GONE`. That proves recycled rows follow the current setting. Third, switching back to `true` restores `VISIBLE` on the next bind.

@@ -3,7 +3,8 @@
  * is loaded through Activity_Exit's imageLoader. An ExitViewHolder made on inflation is stored as
  * the row tag and fetched back when the row is recycled. It passes through the activity's
  * exitViewHolder field, which holds shared state. Visibility and text size are set on every bind,
- * not only at inflation.
+ * not only at inflation. The rating view can be hidden for every row through setShowRating or the
+ * four-argument constructor; it is shown by default.
  */
 package com.ralvitix.hd.night.vision.camera.app;
 
@@ -22,9 +23,19 @@
     Context context;
     ArrayList items;
     int layoutId;
+    // Whether each row shows its rating view; true keeps rows looking as they always have.
+    boolean showRating;
     final Activity_Exit activity;
     
     public ExitListAdapter(final Activity_Exit activity, final Context context, final ArrayList items) {
+        this(activity, context, items, true);
+    }
+    
+    /**
+     * Same as the three-argument form, but lets the caller decide up front whether rows show
+     * their rating view.
+     */
+    public ExitListAdapter(final Activity_Exit activity, final Context context, final ArrayList items, final boolean showRating) {
         super(context, R.layout.fun_guru_exit_listitem, items);
         this.activity = activity;
         // This placeholder list is overwritten a few lines down, so items is the same list given
@@ -33,6 +44,23 @@
         this.layoutId = R.layout.fun_guru_exit_listitem;
         this.context = context;
         this.items = items;
+        this.showRating = showRating;
+    }
+    
+    /**
+     * Shows or hides the rating view of every row. Rows are rebound when the setting changes, so
+     * rows already on screen follow it at once.
+     */
+    public final void setShowRating(final boolean showRating) {
+        if (this.showRating == showRating) {
+            return;
+        }
+        this.showRating = showRating;
+        this.notifyDataSetChanged();
+    }
+    
+    public final boolean isShowingRating() {
+        return this.showRating;
     }
     
     @Override
@@ -54,8 +82,9 @@
         }
         final AppItem appItem = (AppItem)this.items.get(position);
         this.activity.imageLoader.displayImage(appItem.getIconUrl(), this.activity.exitViewHolder.appIcon);
-        // The rating view is shown but its text is not set here.
-        this.activity.exitViewHolder.rating.setVisibility(View.VISIBLE);
+        // The rating view follows showRating on every bind, so a recycled row never keeps the
+        // visibility it had for an earlier row. Its text is not set here.
+        this.activity.exitViewHolder.rating.setVisibility(this.showRating ? View.VISIBLE : View.GONE);
         this.activity.exitViewHolder.appName.setText(appItem.getName());
         // setTextSize(float) takes scaled pixels, so this is 18sp, set on every bind so recycled
         // rows match.
